The audio sync panel offers a reset control, but pressing it does nothing. A viewer who has moved the sound out of step can only get back by stepping the slider 50 ms at a time, which is slow on a remote and easy to overshoot. Pressing the reset control should set the audio delay back to 0 ms in one go, and focus should stay on that control. This should work for the panel as it is used today, without changes to existing callers. A caller that supplies its own step callbacks should also be able to supply its own reset behaviour.

The reset control in `SyncControls.panel` is a `Surface` with `onClick = {}`. It takes `resetFocus`, reports its focus through `onResetFocused` and shows the text "0 ms", so it looks like a working button. The press itself runs an empty lambda. The KDoc calls it a reset control as well, so the missing behaviour is a gap and not a design choice.

The cause is that nothing in this code can express a reset. `SyncAdjustAction` only knows steps: it reads `audioDelayMs` and adds -50 for `kind` 0 or 50 for anything else. The panel receives `onDecrease` and `onIncrease`, but no callback for clearing the offset. Both sides need something: an action that sets the delay to 0, and a way for the panel to run it.

For the action I add a third kind to `SyncAdjustAction` instead of a new class. It needs the same `viewModel` and the same `syncFocus`, and the class already selects its behaviour by `kind`. Kind 2 emits `SetAudioDelayEvent(0)` and returns before the step arithmetic. Kinds 0 and 1 therefore compute and emit exactly what they do now. I name the value `KIND_RESET`, because a bare 2 in two places would be hard to follow. Kind 2 would count as a step of 50 ms under the present condition, but the program only creates kinds 0 and 1, so no caller depends on that.

Focus needs its own decision. A step sets `syncFocus.value` to `SyncControlFocus.SYNC_LINE`, which is right for someone adjusting the offset. If the reset fell through to that line, pressing the button would record the sync line as focused while the viewer is still on the reset control. The new branch therefore sets `SyncControlFocus.RESET`, which matches the control that was pressed.

I considered building the reset inside the panel from the callbacks it already has, by running `onDecrease` or `onIncrease` once for every 50 ms of `syncOffset`. That is fragile. Each call reads `viewModel.uiState.value.audioDelayMs` again, and if `emit` is handled asynchronously, which I would have to check, several calls in a row could all start from the same value. It would also send a series of events, move the focus state to the sync line, and never reach zero from an offset that is not a multiple of 50. A single event with the target value has none of these problems.

The remaining question is how the panel gets the action. The detail screen creates `SyncAdjustAction(viewModel, syncFocus, 0)` for its decrease callback and probably passes that object straight to `panel`. I can therefore derive the reset from it: `toReset()` returns an action of the new kind for the same view model and focus state. A safe cast on `onDecrease` finds it, so the existing call gains a working button without being touched. A type check on a callback is not elegant, so I also add an optional `onReset` parameter that takes precedence. It comes last and defaults to null, so Kotlin calls that pass the present arguments still compile. If a caller passes plain lambdas and no `onReset`, the press does nothing, as today, and the KDoc says so.

Take a delay of 150 ms. At present, pressing the reset control runs the empty lambda, no event is emitted and the delay stays at 150; the viewer needs three decrease steps, through 100 and 50, to reach 0. With the new lines one press emits `SetAudioDelayEvent(0)` and sets the focus state to `RESET`. For a delay of -200 ms the four increase steps likewise become one press. A single decrease step from 150 still emits 100 and sets `SYNC_LINE`.

Pressing reset when the delay is already 0 emits 0 again. I leave that without a special case, because the event states a target value and repeating it asks for the same result. I also do not disable the control at zero: it takes `resetFocus`, and a disabled surface could make it unable to receive the focus that the panel hands to it.

A test of the action should pin down that kind 2 emits 0 from both a positive and a negative delay and leaves `syncFocus` at `RESET`, while kinds 0 and 1 still move by 50 ms and set `SYNC_LINE`. A test of the panel should cover the three ways a press resolves: an explicit `onReset` wins, a `SyncAdjustAction` passed as `onDecrease` yields the derived reset, and plain lambdas leave the press without effect and without an exception.

@@ -26,29 +26,49 @@
 /** Which of the audio sync controls has focus. */
 enum class SyncControlFocus { RESET, SYNC_LINE, SLIDER }
 
-/** Kinds 0 and 1: the audio sync one step (50 ms) earlier or later, the sync line keeping focus. */
+/**
+ * Kinds 0 and 1: the audio sync one step (50 ms) earlier or later, the sync line keeping focus.
+ * Kind 2 ([KIND_RESET]): the audio sync back to 0 ms, the reset control keeping focus.
+ */
 class SyncAdjustAction(val viewModel: PlayerViewModel, val syncFocus: MutableState<Any?>, val kind: Int) : () -> Unit {
     override fun invoke() {
+        if (kind == KIND_RESET) {
+            viewModel.emit(SetAudioDelayEvent(0))
+            syncFocus.value = SyncControlFocus.RESET
+            return
+        }
         val delay = viewModel.uiState.value.audioDelayMs + if (kind == 0) -50 else 50
         viewModel.emit(SetAudioDelayEvent(delay))
         syncFocus.value = SyncControlFocus.SYNC_LINE
+    }
+
+    /** The action that clears the offset this one steps, on the same view model and focus state. */
+    fun toReset(): SyncAdjustAction = SyncAdjustAction(viewModel, syncFocus, KIND_RESET)
+
+    companion object {
+        /** The kind that sets the offset to 0 ms instead of stepping it. */
+        const val KIND_RESET = 2
     }
 }
 
 /**
  * The audio sync panel (the detail ScreenContentLambda kind 3): the offset, a reset control that takes [resetFocus],
  * and the slider (taking [sliderFocus]) whose LEFT and RIGHT step the offset; each control reports its focus.
+ *
+ * Pressing the reset control runs onReset. When that is null, the reset is derived from onDecrease if it is a
+ * [SyncAdjustAction]; otherwise the press does nothing.
  */
 object SyncControls {
     @JvmStatic
     fun panel(syncOffset: Int, resetFocused: Boolean, syncLineFocused: Boolean, sliderFocused: Boolean, onDecrease: Function0<Unit>,
         onIncrease: Function0<Unit>, resetFocus: FocusRequester, sliderFocus: FocusRequester, onResetFocused: Function0<Unit>,
-        onSliderFocused: Function0<Unit>, composer: Composer, changed: Int) {
+        onSliderFocused: Function0<Unit>, composer: Composer, changed: Int, onReset: Function0<Unit>? = null) {
+        val reset: () -> Unit = onReset ?: (onDecrease as? SyncAdjustAction)?.toReset() ?: {}
         val body: @Composable () -> Unit = {
             val colors = LocalAppColors.current
             Column(Modifier.padding(16.dp)) {
                 Row {
-                    Surface(onClick = {}, modifier = Modifier.focusRequester(resetFocus).onFocusChanged { if (it.isFocused) onResetFocused() }) {
+                    Surface(onClick = reset, modifier = Modifier.focusRequester(resetFocus).onFocusChanged { if (it.isFocused) onResetFocused() }) {
                         Text("0 ms", Modifier.padding(8.dp), color = colors.textPrimary)
                     }
                     Surface(onClick = {}, modifier = Modifier.focusRequester(sliderFocus).onFocusChanged { if (it.isFocused) onSliderFocused() }
